The hospital row always appends the contract status ("合同有效" / "合同无效") to the code line. Some lists only need to pick a hospital, and for them that status is noise. Hosting screens should be able to turn it off. Existing lists must keep showing it.

Right now every bind reads `item.getIsCompactValid()` and turns an exact "true" or "false" into `compactValid`. The code line then joins the code, the type label and that status with " | ". Only the item's data decides whether the status appears. The hosting screen has no say, so a list where contract state does not matter cannot hide it.

The cleanest lever is the existing rule for empty parts: when `compactValid` is empty, the builder already drops both the status and its separator. So I add a `showCompactValid` switch, set once at construction, and check it in the same condition that tests the flag. When the switch is off, the flag is treated as missing, `compactValid` ends up "", and the four-way branch that writes `tvNumber` stays untouched. The other way would be a separate branch in the text assembly, but that would repeat the separator logic and add more cases. The switch is a final field rather than a setter because a list either shows the status or it does not; changing it halfway would need a full refresh anyway.

Compatibility matters. The fragment builds the adapter with `new HospitalAdapter(R.layout.item_hospital)`, so the one-argument constructor stays. It delegates with the switch on, and that list behaves exactly as before. A new two-argument constructor lets other screens pass false. The field comment on `compactValid` says it is empty only for a missing or odd flag, so I extend it to cover the switched-off case.

Take code "H01", type 2 and flag "true". Today that gives "H01 | 公立 | 合同有效". With the switch on it gives the same text, and with it off it gives "H01 | 公立". With type 0 and flag "false", today's "H01 | 合同无效" becomes plain "H01" when the switch is off. A test should pin down both constructors on these inputs, and check that a switched-off list never shows the status even when the flag is valid.

@@ -22,13 +22,23 @@
      */
     private String type;//1.美容整形  2.公立  3.私立
     /**
-     * Derived from the item's string flag on each bind, and left empty when the flag is missing or
-     * not exactly "true" or "false".
+     * Derived from the item's string flag on each bind, and left empty when the flag is missing,
+     * not exactly "true" or "false", or when the contract status is switched off for this list.
      */
     private String compactValid;//合同状态  true:有效 false:无效
+    /**
+     * Whether the code line includes the contract status. Lists that only pick a hospital can turn
+     * it off; the single-argument constructor keeps it on.
+     */
+    private final boolean showCompactValid;
 
     public HospitalAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public HospitalAdapter(int layoutResId, boolean showCompactValid) {
         super(layoutResId);
+        this.showCompactValid = showCompactValid;
     }
 
     @Override
@@ -64,7 +74,8 @@
         } else {
             type = "";
         }
-        if (!TextUtils.isEmpty(item.getIsCompactValid())) {
+        // A switched-off status is treated like a missing flag, so its separator is dropped too.
+        if (showCompactValid && !TextUtils.isEmpty(item.getIsCompactValid())) {
             if (item.getIsCompactValid().equals("true")) {
                 compactValid = "合同有效";
             } else if (item.getIsCompactValid().equals("false")) {
